A hospitalization birth record is shown as one long list of headers and rows, and every row is always on screen. Someone looking for one detail has to scroll past every section before it.

Let users tap a header to hide the rows below it, up to the next header, and tap again to bring them back. While a section is hidden, its header should show the number of hidden rows in parentheses after the title. Headers with no rows should not react. A newly supplied list should start fully open, and callers should still refresh the adapter as they do today.

The adapter treats the record as a flat list. getItemCount returns listOfDetails.size, and both getItemViewType and onBindViewHolder read listOfDetails[position]. The adapter position and the index in the supplied list are therefore the same number everywhere, so no row can be absent from the screen while it is still part of the record.

The headers already divide the record into sections, but setupHeaders only writes a title into headerTitleView. Nothing connects a header to the rows that follow it, and the header has no click listener. Hiding a section needs two things: a definition of which rows belong to a header, and a separation between what the record contains and what is displayed.

For the first, I define a section as the rows after a header up to the next header or the end of the list. That is how a reader already understands the order, and it needs no new field on HospitalizationBirthItem. It also means that rows placed before the first header belong to no section and always stay visible, which is right because there is nothing to tap that could bring them back.

For the second, I keep listOfDetails as the complete record and add a list of the indexes that are currently displayed. An adapter position is first looked up in that list, and the result is used to read the item. The simpler alternative is to remove items from listOfDetails and put them back later, but then the adapter modifies a list that the caller owns, and it needs another place to store the removed rows.

Another option is to keep a filtered list of items and remember the collapsed headers as items. I avoid that because HospitalizationBirthItem is a data class, so two headers with the same title and otherwise equal fields compare as equal. A birth record could plausibly repeat a heading for more than one newborn, and collapsing one of those headers would then mark both as collapsed. The fields are also mutable, which makes the items poor members of a hash set. An index in the full list identifies exactly one header.

Take a list with a header "Mother", two property rows, a header "Child" and one note, at indexes 0 to 4. Today getItemCount gives 5 in every situation, and position 1 is always the first property. With the new lookup the displayed indexes start as 0, 1, 2, 3, 4, so the count and every position are the same as today until somebody taps a header.

After a tap on "Mother", the displayed indexes are 0, 3, 4. getItemCount returns 3, position 1 now resolves to index 3, which is the "Child" header, and the first title reads "Mother (2)". A second tap inserts 1 and 2 after position 0 again, the count returns to 5, and the title is plain "Mother".

The number in parentheses is there because a collapsed header would otherwise look exactly like an empty one. I put it in the text rather than using an icon, since headerTitleView is the only header view this code touches and I would have to check the layout before relying on anything else. Digits and parentheses also need no new localized string. An open header keeps its present title, including the DATA_NOT_AVAILABLE text when label1 is missing. The cost is that an open header gives no visual hint that it can be tapped, and I accept that for now.

A header directly followed by another header, or one at the end of the list, has no rows to hide. Such a header must not get a listener, otherwise a tap would only add "(0)" to its title. Header holders can be recycled, so this case has to clear the listener explicitly. Setting a null listener still leaves a view clickable on Android, which is why isClickable must be set to false after it.

The tap itself changes the displayed rows, so here the adapter has to notify the RecyclerView. I use the range notifications for the inserted or removed rows, plus notifyItemChanged for the header, because its title changes too. notifyDataSetChanged would also be correct, but it rebinds everything and loses the animation that shows where the rows went. The range starts directly after the header's current adapter position, which differs from its index as soon as an earlier section is collapsed. In the example, "Child" has index 3 but sits at position 1 while "Mother" is closed.

setListOfDetails keeps its contract. It still sends no notification, and HospitalizationBirthFragment, which creates the adapter and passes it a list, needs no change. The method now also clears the collapsed headers and displays every index of the new list. Old indexes mean nothing in a different list, and carrying the state over by title would bring back the ambiguity of repeated headings. The price is that loading the record again reopens all sections.

One small gap remains between setListOfDetails and the caller's refresh. A header bound from the previous list still holds its old index, and that index may now refer to something else. The listener therefore passes the bound item along with the index, and the tap is ignored unless that same instance is still at that index. I compare by reference because an equal header from another list is exactly what this check has to reject.

Because the adapter now stores indexes, the supplied list must not grow or shrink after it is handed over, unless setListOfDetails is called again. The existing comment on listOfDetails already says that the list is replaced as a whole, so this only makes the expectation firmer. That same comment also says the list is read by position in every callback, which stops being true, so it has to be reworded. The description at the top of the file should mention the new behaviour as well.

A test should use the five-item list above and check the count, the view types and the header title before a tap, after one tap and after two. It should also collapse "Mother" first and then "Child", which leaves two displayed rows and shows that positions and indexes are not mixed up. Two equal headers should collapse independently, a header without rows should not be clickable, and rows before the first header should survive every tap. Finally, calling setListOfDetails while a section is closed should make getItemCount equal to the size of the new list.

@@ -4,6 +4,9 @@
  * ViewHolderFactory creates and the bind method that fills it. Any missing label is shown as the
  * localized DATA_NOT_AVAILABLE text. Property rows that carry a relatedDocumentType show an arrow,
  * and tapping them passes the item's parameter and type to onRelatedDocumentClick.
+ *
+ * A header and the rows up to the next header form a section. Tapping the header hides or shows
+ * the rows of its section, and the header of a hidden section also shows how many rows it hides.
  */
 package bg.government.my.his.android.adapters.hospitalizations
 
@@ -25,9 +28,22 @@
 
     private val viewHolderFactory = ViewHolderFactory()
     /**
-     * Replaced as a whole by setListOfDetails and read by position in every adapter callback.
+     * The complete record, including the rows of collapsed sections. Replaced as a whole by
+     * setListOfDetails. Adapter positions must go through visibleIndexes to reach an item here.
      */
     private var listOfDetails: List<HospitalizationBirthItem> = ArrayList()
+
+    /**
+     * Indexes into listOfDetails of the rows on display, in ascending order. The adapter position
+     * of a row is its position in this list.
+     */
+    private val visibleIndexes: MutableList<Int> = ArrayList()
+
+    /**
+     * Indexes into listOfDetails of the headers whose sections are hidden. Indexes are used
+     * because two headers with the same title are equal as items.
+     */
+    private val collapsedHeaders: MutableSet<Int> = HashSet()
 
     /**
      * Set by the owner; while it is null, tapping a linked property row does nothing.
@@ -40,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfDetails.size
+        return visibleIndexes.size
     }
 
     /**
@@ -48,25 +64,64 @@
      * setup methods hold only if the factory builds the matching holder for each CellType.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = listOfDetails[position]
+        val item = listOfDetails[visibleIndexes[position]]
         return item.cellType.type
     }
 
     /**
      * The adapter is not notified here, so the caller must trigger a refresh for the new rows to
-     * appear.
+     * appear. Every section of the new list starts expanded.
      */
     fun setListOfDetails(list: List<HospitalizationBirthItem>) {
         listOfDetails = list
+        collapsedHeaders.clear()
+        visibleIndexes.clear()
+        visibleIndexes.addAll(list.indices)
+    }
+
+    /**
+     * Returns the indexes into listOfDetails of the rows between the given header and the next
+     * header, or the end of the list.
+     */
+    private fun getSectionRows(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until listOfDetails.size)
+            .takeWhile { listOfDetails[it].cellType.type != CellType.HEADER.type }
+    }
+
+    /**
+     * Hides the section of the given header, or shows it again if it is hidden. Unlike
+     * setListOfDetails, this notifies the adapter itself.
+     */
+    private fun toggleSection(headerIndex: Int, header: HospitalizationBirthItem) {
+        // The header may have been bound from a list that has been replaced since.
+        if (listOfDetails.getOrNull(headerIndex) !== header) {
+            return
+        }
+
+        val sectionRows = getSectionRows(headerIndex)
+        val headerPosition = visibleIndexes.indexOf(headerIndex)
+        val firstRowPosition = headerPosition + 1
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndexes.addAll(firstRowPosition, sectionRows)
+            notifyItemRangeInserted(firstRowPosition, sectionRows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndexes.subList(firstRowPosition, firstRowPosition + sectionRows.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, sectionRows.size)
+        }
+        // The title of the header depends on whether its section is hidden.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listOfDetails[position]
+        val itemIndex = visibleIndexes[position]
+        val item = listOfDetails[itemIndex]
         val viewHolderType = getItemViewType(position)
 
         // Rows with any other cell type are left exactly as the recycled holder had them.
         if (viewHolderType == CellType.HEADER.type) {
-            setupHeaders(holder, item)
+            setupHeaders(holder, item, itemIndex)
         } else if (viewHolderType == CellType.PROPERTY.type) {
             setupProperties(holder, item)
         } else if (viewHolderType == CellType.DATE_AND_TIME.type) {
@@ -158,11 +213,36 @@
                 .stringForKey("DATA_NOT_AVAILABLE")
     }
 
-    private fun setupHeaders(holder: RecyclerView.ViewHolder, item: HospitalizationBirthItem) {
+    /**
+     * headerIndex is the index of the item in listOfDetails, not its adapter position.
+     */
+    private fun setupHeaders(
+        holder: RecyclerView.ViewHolder,
+        item: HospitalizationBirthItem,
+        headerIndex: Int
+    ) {
         holder as ViewHolderFactory.HeaderViewHolder
-        holder.headerTitleView.text =
-            item.data?.label1 ?: DynamicLocalization.getInstance()
-                .stringForKey("DATA_NOT_AVAILABLE")
+        val title =
+            item.data?.label1 ?: DynamicLocalization.getInstance()
+                .stringForKey("DATA_NOT_AVAILABLE")
+        val sectionRows = getSectionRows(headerIndex)
+
+        // The count tells a collapsed section apart from one that has no rows.
+        holder.headerTitleView.text = if (headerIndex in collapsedHeaders) {
+            "$title (${sectionRows.size})"
+        } else {
+            title
+        }
+
+        // Holders are recycled, so a header without rows must drop an earlier listener.
+        if (sectionRows.isNotEmpty()) {
+            holder.itemView.setOnClickListener {
+                toggleSection(headerIndex, item)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     data class HospitalizationBirthItem(
